The configuration result page treats devices that failed to configure as if they had succeeded. Sharing sends the ids of every listed device, failed ones included. When every device failed, the page still shows the ok mark and leaves the share button on. Users see a success sign for a total failure and can ask to share devices that were never set up.

Failed devices should be left out of sharing, and nothing should be requested when no configured device remains. If every listed device failed, the ok mark should not appear and sharing should be unavailable. Other results should look as they do today.

The page already knows which devices failed. While it counts for the headline number, updateDevList tests each bean with TextUtils.isEmpty on getFailStatus and only counts those with an empty status. That knowledge stops at the number. The ok mark and the share button take no notice of it, and onClickShare collects ids from the whole adapter without looking at the status at all.

The sharing part is the clearest fault. Take three devices, A and C with an empty failure status and B with a status of, say, "timeout". The headline counts 2, yet a tap on share builds the list A, B, C and passes it to shareDevices. The page says two devices are ready and then asks to share three. What the presenter does with the failed id is something I would have to check, but the fragment should not be sending it.

The second fault appears when everything fails. With a list holding only B, the count is 0, and the ok container stays up because showConfigOkAnimation shows it unconditionally and the page calls that method as soon as its views are bound. Nothing in updateDevList takes it down again. So a user reads zero devices next to a success sign, with a share button that is live unless the presenter has turned it off, and tapping it sends B.

The root is that "configured" is a rule written inline in one loop instead of something the page can ask. I want one predicate, isConfigured, that keeps exactly the test used for the count, an empty failure status. The count and the share list then cannot drift apart. For A, B and C the count remains 2 and the shared ids become A and C, in the order the adapter gives them.

For the total failure I want a remembered fact, mAllFailed, worked out in updateDevList as a list that is not empty with a count of 0. The non-empty part matters. An empty list is not a failure; it may just mean that results have not come in yet, and hiding the ok mark for it would change how the page opens. With an empty list mAllFailed stays false and the page looks as it does now.

The ok mark cannot simply be hidden from updateDevList and forgotten. showConfigOkAnimation is part of the view interface, so the presenter can probably call it after a list has arrived and would bring the mark straight back. I therefore put the decision in refreshOkMark, which both showConfigOkAnimation and updateDevList go through. It hides the ok container if all devices failed, and otherwise shows it and plays the ok animation, just as happens today.

The configuring state needs protection in the other direction. If a list arrives while the configuring animation is on, updateDevList must not put the ok mark over it. A flag, mOkState, is set by showConfigOkAnimation and cleared by showConfigingAnimation, and updateDevList only refreshes the mark when it is set. The configuring method goes on showing one container and hiding the other, but the comment there about the two methods toggling in opposite directions stops being true, since the ok method may now leave both hidden, so it has to be reworded.

The share button has a similar pull from two sides. The presenter turns it on and off through enableShareButton and disableShareButton, for reasons of its own that I should respect. If updateDevList merely called disableShareButton on a total failure, a later enableShareButton would undo it. If it called enableShareButton once a device succeeded, it could override a refusal from the presenter. Either order gives a wrong button for some sequence of calls.

So I keep the presenter's last wish in mShareAllowed and let the button be on only when that wish is true and mAllFailed is false. The two colours stay as they are, #626262 for on and #7E626262 for off, and clickability follows the same condition. With mShareAllowed true and only B in the list, the button is faded and not clickable; if a later list adds a configured A, it comes back without the presenter having to ask again. If the presenter has disabled it, A arriving changes nothing.

I refresh the mark and the button from updateDevList only when mAllFailed actually changes. An ordinary first list with one configured device leaves it false, so neither view is touched, the ok animation is not restarted, and whatever text colour the button starts with survives. Restarting the animation when a total failure turns into a success seems right, because that is the moment the mark first becomes true.

Disabling the button is not enough to cover sharing by itself. onClickShare is public, and the list may also be empty with the button still on, where today an empty id list goes to shareDevices. With no configured id there is nothing to request, so onClickShare returns before reaching the presenter. This is a small change for the empty case too, and it is part of what is wanted.

The new fields outlive the views if the fragment's view is built again. An mAllFailed left over from an earlier list would suppress the ok mark on a fresh page and, worse, would make the next all-failed list look like no change, leaving the new share button on. Setting both mAllFailed and mShareAllowed back to their starting values while the views are bound, before showConfigOkAnimation runs, avoids that. BindDeviceGWSuccessFragment extends this page and goes through super.onCreateView, so it should pick up the same behaviour without changes of its own.

I considered showing a message instead, for instance a toast naming the devices that failed. That would need new translated text, and I do not know whether the failure status is fit for users to read. The headline already says zero when nothing succeeded; removing the contradictory success sign makes that number believable. I also considered filtering failed beans out of the adapter, but then the user would lose the rows that tell them which device failed. One thing to look at on a device is how the top of the page sits with both containers hidden, since that depends on the layout.

A test with a mocked presenter should pin the sharing first: A, B and C give A and C, while B alone or an empty list gives no shareDevices call. It should then check that B alone hides the ok container and turns the button off, that enableShareButton afterwards does not turn it on, and that a following list with A restores both. It should also check that a list with A after disableShareButton leaves the button off, and that an all-failed list turning good during the configuring state does not bring up the ok mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of device configuration: a list of devices, a count of those without a failure
- * status, an ok animation, per-device rename, a share button and a finish button.
+ * status, an ok animation, per-device rename, a share button and a finish button. When every listed
+ * device failed, the ok mark is hidden and the share button is off.
  * BindDeviceSuccessPresenter is created in onActivityCreated and handles the rename and share
  * requests. updateDevList and the share-button methods form the IBindDeviceSuccessView side. The
  * adapter holds the device list that finish, share and rename all read. onAttach must run first,
@@ -68,6 +69,18 @@
 
     private View mWifiView;
     private View mWifiViewOk;
+
+    /** True while the page is in the ok state, false while it is in the configuring state. */
+    private boolean mOkState;
+
+    /** True when the latest device list is not empty and every device in it has a failure status. */
+    private boolean mAllFailed;
+
+    /**
+     * What the presenter last asked for through enableShareButton or disableShareButton. The button
+     * is also off while mAllFailed is true.
+     */
+    private boolean mShareAllowed = true;
 
 
     @Nullable
@@ -145,6 +158,9 @@
         mCompleteImageView.setImageResource(R.drawable.complete_icon_ok);
         mWifiView = (contentView.findViewById(R.id.fl_wifi));
         mWifiViewOk = (contentView.findViewById(R.id.fl_wifi_ok));
+        // The views are new, so results and requests that belonged to earlier views are dropped.
+        mAllFailed = false;
+        mShareAllowed = true;
         // The page opens in the ok state as soon as its views are bound.
         showConfigOkAnimation();
 
@@ -152,20 +168,32 @@
 
     @Override
     public void showConfigOkAnimation() {
-        //显示ok,隐藏配网图标
+        mOkState = true;
+        //隐藏配网图标，全部失败时不显示ok
+        ViewUtils.hide(mWifiView);
+        refreshOkMark();
+    }
+
+    /**
+     * Shows the ok mark and plays its animation, or hides it when every listed device failed. Only
+     * meant for the ok state.
+     */
+    private void refreshOkMark() {
+        if (mAllFailed) {
+            ViewUtils.hide(mWifiViewOk);
+            return;
+        }
         ViewUtils.show(mWifiViewOk);
-        ViewUtils.hide(mWifiView);
-
         BindDeviceSuccessPresenter.playOkAnimation(mCompleteImageView);
-
     }
 
     @Override
     public void showConfigingAnimation() {
+        mOkState = false;
         //显示配网图标
         ViewUtils.show(mWifiView);
-        // The ok and configuring methods toggle the same two containers in opposite directions, so
-        // only one of the two states is visible at a time.
+        // The ok method hides mWifiView and this one hides mWifiViewOk, so the two containers are
+        // never visible together.
         ViewUtils.hide(mWifiViewOk);
         BindDeviceSuccessPresenter.playConfiguringAnimation(mActivity,mCircle,mWifiImage);
     }
@@ -239,7 +267,7 @@
         // to the adapter.
         int count=0;
         for (DevConfigFacadeBean bean: devConfigFacadeBeen){
-            if (TextUtils.isEmpty(bean.getFailStatus())){
+            if (isConfigured(bean)){
                 count++;
             }
         }
@@ -250,14 +278,35 @@
         mAdapter.setData(devConfigFacadeBeen);
         // Redraws every row after setData replaces the source list.
         mAdapter.notifyDataSetChanged();
+
+        // An empty list is not a failure. The ok mark and the share button are touched only when
+        // the outcome changes, so an ordinary update does not restart the animation.
+        boolean allFailed = !devConfigFacadeBeen.isEmpty() && count == 0;
+        if (allFailed != mAllFailed) {
+            mAllFailed = allFailed;
+            if (mOkState) {
+                refreshOkMark();
+            }
+            refreshShareButton();
+        }
+    }
+
+    /** A device counts as configured when it has no failure status. */
+    private static boolean isConfigured(DevConfigFacadeBean bean) {
+        return TextUtils.isEmpty(bean.getFailStatus());
     }
 
     public void onClickShare(){
-        // Collects the ids of every device in the adapter, failed ones included, and hands them to
-        // the presenter to share.
+        // Collects the ids of the configured devices only and hands them to the presenter to share.
+        // Without any such device there is nothing to request.
         ArrayList<String> devIds = new ArrayList<>();
         for (DevConfigFacadeBean devConfigFacadeBean : mAdapter.getData()) {
-            devIds.add(devConfigFacadeBean.getDevId());
+            if (isConfigured(devConfigFacadeBean)) {
+                devIds.add(devConfigFacadeBean.getDevId());
+            }
+        }
+        if (devIds.isEmpty()) {
+            return;
         }
         mPresenter.shareDevices(devIds);
     }
@@ -303,16 +352,23 @@
 
     @Override
     public void enableShareButton() {
+        mShareAllowed = true;
+        refreshShareButton();
+    }
+
+    @Override
+    public void disableShareButton() {
+        mShareAllowed = false;
+        refreshShareButton();
+    }
+
+    /** Turns the share button on only if the presenter allows it and not every device failed. */
+    private void refreshShareButton() {
+        boolean enabled = mShareAllowed && !mAllFailed;
         // Enabled text is grey #626262. The disabled colour #7E626262 has the same RGB with alpha
         // 0x7E in Android's #AARRGGBB form, so the text looks faded while clicks are off.
-        mTvShare.setClickable(true);
-        mTvShare.setTextColor(Color.parseColor("#626262"));
-    }
-
-    @Override
-    public void disableShareButton() {
-        mTvShare.setClickable(false);
-        mTvShare.setTextColor(Color.parseColor("#7E626262"));
+        mTvShare.setClickable(enabled);
+        mTvShare.setTextColor(Color.parseColor(enabled ? "#626262" : "#7E626262"));
     }
 
     @Override
